Support always opens on the order conversations: the tag and the heading are fixed, so a screen about payments or deliveries cannot take the user to the matching conversations, nor can anything open the whole list. Let code holding a DefaultSupportService call startService with a list of tags and a title, and show the conversations under those tags with that title. Blank tags should be ignored, and if no usable tag remains, all conversations should be shown without a filter. The chat user must be set up as before. Plain startService() must keep opening the order queries.

Today startService does two jobs in one body. It hands the cached account to setUser, then builds a one-element tag list holding order_queries, passes it to filterByTags with the label Order Queries, and shows the result. Both strings are literals inside the function and the function takes no arguments, so the only thing anyone can ask of this service is the order view. The SDK call underneath already accepts any tags and any label; the limit is purely in how this class uses it.

What I want is an option on the same operation, not a second service. Opening support for payments needs exactly the same account hand-over before the screen appears, so the natural shape is a startService that takes tags and a title and does all the work, with the argument-free one delegating to it. That leaves one path through setUser and one place that decides how conversations are shown, so the two forms cannot drift apart.

I considered a fixed set of topics declared here, such as an enum with a tag and a label each. That would mean inventing tag values, and tags only mean something if they match what is configured in the chat account. The one value I know is in use is order_queries, so the caller should supply the others. I also considered default values on the new parameters, but the argument-free function is an override and has to exist anyway; defaults would only blur which of the two a bare call reaches.

The class is bound to SupportService for injection, and that interface probably declares only the argument-free call. Code that wants the new form therefore has to hold the concrete class, which its injectable constructor allows. Widening the interface is a separate decision, because it would oblige any other implementation to follow. Everything that goes through the interface today keeps compiling and keeps getting the order view.

The awkward input is a list with nothing useful in it. I don't want to lean on whatever filterByTags does with an empty or blank tag, since a filter that matches nothing could leave the user on an empty screen. Dropping blank entries first and then opening the conversations with no filter when none are left gives a clear meaning to an empty list: show everything. The title has no role in that case, because it is the label of a filter that isn't applied, and the doc comment should say so. Tags that aren't blank go through exactly as given, without trimming, so a tag is never silently altered.

Some values make this concrete. A bare startService() currently filters by the single tag order_queries under Order Queries, and afterwards it reaches the same filterByTags call with the same tag and label. A request for the tag payments titled Payments cannot be expressed now; it will filter by payments under Payments. A list holding payments and an empty string will filter by payments alone, while a list holding only a single space will open the unfiltered list.

The two order strings move to private constants above the class, with the comment about them, so the override reads as a choice of default instead of a block of setup. Two other comments need care. The header says startService shows the conversations, and it should now say which ones. The note on freshChatUser warns about reading it before the first startService; that remains right because both forms run setUser first, but it should say that either form counts.

A test should pin down that the bare call still yields order_queries with Order Queries, that supplied tags and title reach the options unchanged, that blank entries are dropped, and that an empty or all-blank list opens conversations without options. It should also check that the account is applied on the unfiltered route, since that branch returns early and would be the easiest place to lose the step later. The SDK entry points are static, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,7 @@
  * Opens Freshchat support conversations for the cached signed-in account. Construction fetches the
  * Freshchat instance and initializes it with the injected config, so the SDK is ready before any
  * call. startService then copies the cached account into the chat user and shows the
- * conversations.
+ * conversations: the order queries by default, or those under the tags that the caller names.
  */
 package com.privovio.support
 
@@ -17,6 +17,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
+// The filter used when the caller names no tags: the single tag order_queries, with Order Queries
+// passed as the label for that filter.
+private const val ORDER_QUERIES_TAG = "order_queries"
+private const val ORDER_QUERIES_TITLE = "Order Queries"
+
 class DefaultSupportService @Inject constructor(
   freshDeskConfigProvider: FreshDeskConfigProvider,
   private val cacheDataManager: CacheDataManager,
@@ -24,7 +29,7 @@
 ) : SupportService {
   var freshChatInstance: Freshchat
   /**
-   * Only setUser assigns this, so reading it before the first startService throws
+   * Only setUser assigns this, so reading it before the first startService, in either form, throws
    * UninitializedPropertyAccessException.
    */
   lateinit var freshChatUser: FreshchatUser
@@ -56,12 +61,23 @@
   }
 
   override fun startService() {
+    startService(listOf(ORDER_QUERIES_TAG), ORDER_QUERIES_TITLE)
+  }
+
+  /**
+   * Opens the conversations filtered to [tags], with [title] as the label for that filter.
+   *
+   * Blank tags are ignored. If no other tag is left, all conversations are shown unfiltered and
+   * [title] is not used.
+   */
+  fun startService(tags: List<String>, title: String) {
     setUser(cacheDataManager.getUserAccountDetails())
-    val tags = mutableListOf<String>()
-    tags.add("order_queries")
-    // Conversations are filtered to the single tag order_queries, with Order Queries passed as the
-    // label for that filter.
-    val options = ConversationOptions().filterByTags(tags, "Order Queries")
+    val usableTags = tags.filter { it.isNotBlank() }
+    if (usableTags.isEmpty()) {
+      Freshchat.showConversations(context)
+      return
+    }
+    val options = ConversationOptions().filterByTags(usableTags, title)
     Freshchat.showConversations(context, options)
   }
 }
